The option-reading part of the batch-entry parser is dozens of near-identical blocks: every boolean switch and every text-valued setting (dimension mode, reference mode, configuration-id style, screenshot naming, folder) repeats the same fetch-child, null-check, fall-back sequence. The defaults, especially the one switch that defaults to true, are buried in that noise, which makes options hard to audit and easy to get wrong when a new one is added. I want these reads expressed once, so that each setting reads as a single line naming its key and its default. Keys, defaults and results must stay exactly as they are.

Every scalar option in the constructor is read the same long way. For a boolean switch it declares or reuses `optionNode`, calls `json.getChild(key)`, calls `getBoolean()` on the child if there is one or sets `flag` to null otherwise, and then assigns `flag != null ? flag : false` to the field. That is about eight lines per switch, and there are seven switches. Text settings work the same way with `getAttribute()`. `dimensions_mode`, `reference_mode`, `configuration_id_style` and `folder` each take five to seven lines to produce a possibly-null string. `screenshot_naming` nests a second null check inside the first before it upper-cases the value.

The cause is not any single bug but the shape. Each of these blocks is the same operation with a different key and default. Because the default sits at the end of a ternary after six lines of plumbing, the one switch that differs, `accessories_include_defaults` defaulting to true, is easy to miss without the comment placed above it. A reader checking which keys the batch format accepts has to scan past the if/else scaffolding to find the string literals. A maintainer adding a new switch will copy one of these blocks and may well forget to change either the key or the default.

I plan two private static helpers at the end of the class. The first, `readAttribute(node, key)`, returns the child's attribute text, or null when the child is absent. The second, `readFlag(node, key, fallback)`, returns the child's boolean value, or the fallback when the child is absent or `getBoolean()` gives null. Both do exactly what the inline blocks do today: `getChild`, then the same accessor, then the same null handling. They take the node as a parameter instead of using instance state, so calling them from the constructor before the fields are assigned is safe and obviously so.

I choose a fallback parameter rather than a flag reader that always falls back to false, because of `accessories_include_defaults`. A fixed-false helper would either need a second variant or force that one field back to the long form. That would leave the exception hidden again, which is exactly what I want to avoid. With the fallback passed explicitly, the true default becomes literally visible at the call site next to its key, and the existing comment "Defaults to true, unlike the other flags." still sits right above it and stays accurate. The comment about every boolean option defaulting to false except `accessories_include_defaults` also stays, above the first group of switches, and remains true.

Another option the code suggests is to move these conveniences onto `JsonNode` itself. It already offers `getChildInteger`, and the constructor uses `getChildAttributeOrEmpty` and `getChildAttribute` on configuration id entries. But that type belongs elsewhere in the program, and its other users should not have to change for this parser's sake. Private helpers in this class keep the change contained.

The keys stay byte for byte. That includes the odd camelCase `includeAccessorySimplest` among the snake_case keys. It looks like a candidate for normalising, but existing export scripts almost certainly use it, and renaming it would silently turn that switch off for them. The field names are unchanged too, since other code in the export package reads fields such as `productsToInclude`, `products`, `cameraPositions` and `cameraIndex` directly, and the option fields are public as well.

Some local variables have to be tidied up. `Boolean flag` was only ever used by the switch blocks, so it goes away. `JsonNode optionNode` was declared by the first switch block. The accessory and shade list reads that follow still use it, so I declare it where the `accessories_to_include` lookup now first assigns it. The later uses of `optionNode` for configuration-id style, screenshot naming and folder disappear, because those become `readAttribute` calls. `String attribute` was declared inside the `dimensions_mode` block. It is now declared by the `readAttribute` call there and then reassigned for `reference_mode`, `configuration_id_style` and `screenshot_naming`. The camera loop between them keeps reassigning it for `naming_key` exactly as before. `String folder` becomes a single initialised declaration.

The screenshot naming block keeps its locale handling. I only flatten the outer null check into `readAttribute`, so the code upper-cases with `Locale.ENGLISH` whenever an attribute exists and leaves `upperNaming` null otherwise. The comment about case-insensitive matching moves with the code and still describes it. The switch on `upperNaming.hashCode()` that follows is untouched, so the stored `namingStyle` is still one of the same six constants.

The list options are not part of this. They read the same way, but their results are stored and then mutated. The include list has excluded entries removed from it and is cleared when configuration ids are given, and another loader later pulls entries off `productsToInclude` with `removeAt(0)`. A shared list reader must guarantee a fresh mutable `ArrayList` every time, which deserves its own careful look. Keeping this change to scalar values keeps it provably behaviour-neutral.

The edge cases are the ones the old blocks handled, and the helpers handle them the same way. A key that is absent gives null from `getChild`, so the fallback or null is used. A key whose value is not a boolean probably gives null from `getBoolean()`, so the fallback is used just as `flag != null ? flag : false` did. A text key with no attribute gives null from `getAttribute()`, and that null flows into the same switches, which already map null to `dimensionsMode` null, `ReferencesMode.DEFAULT`, `CLASSIC` and `NAMING_DEFAULT`. `readFlag` unboxes only after its null check, so it cannot throw where the old code did not.

Two example inputs show the equivalence. Take a batch entry with no `accessories_include_defaults` key and `"include_shade_possibilities": true`. Today `accessoriesIncludeDefaults` becomes true through `flag != null ? flag : true` with flag null, and `includeShadePossibilities` becomes true. With the helpers, `readFlag(json, "accessories_include_defaults", true)` returns the fallback true and `readFlag(json, "include_shade_possibilities", false)` returns the stored true. Now take `"screenshot_naming": "naming_mdm"` with no `folder` key. Today `upperNaming` is "NAMING_MDM", `namingStyle` is "NAMING_MDM" and `folder` is null. With the helpers, `readAttribute` returns "naming_mdm", which upper-cases to the same value, and `readAttribute(json, "folder")` returns null.

For tests, I would build small JSON batch nodes and assert field values. Every switch should default correctly with its key absent: false for all except `accessoriesIncludeDefaults`, which is true. An explicit false for `accessories_include_defaults` must give false. A non-boolean value for a switch must fall back. `screenshot_naming` should match in mixed case. An unknown `configuration_id_style` should give `CLASSIC`, `dimensions_mode` "classic" should give `BOX`, and an absent `folder` should give null. One case with `includeAccessorySimplest` set to true would pin the camelCase key so nobody renames it later.

The result is a constructor where each scalar option is one line that states its key and default. The two helpers can be checked once, and every field receives exactly the value it receives now.

@@ -98,13 +98,7 @@
     }
 
     this.resolution = resolution;
-    JsonNode dimensionsNode = json.getChild("dimensions_mode");
-    String attribute;
-    if (dimensionsNode != null) {
-      attribute = dimensionsNode.getAttribute();
-    } else {
-      attribute = null;
-    }
+    String attribute = readAttribute(json, "dimensions_mode");
 
     DimensionDisplayMode dimensionsMode;
     if (attribute != null) {
@@ -135,12 +129,7 @@
     }
 
     this.dimensionsMode = dimensionsMode;
-    JsonNode referenceNode = json.getChild("reference_mode");
-    if (referenceNode != null) {
-      attribute = referenceNode.getAttribute();
-    } else {
-      attribute = null;
-    }
+    attribute = readAttribute(json, "reference_mode");
 
     // Only the exact value "stressless" selects STRESSLESS; everything else, including an absent
     // node, stays DEFAULT.
@@ -407,34 +396,12 @@
       this.productsToExclude.clear();
     }
 
-    JsonNode optionNode = json.getChild("include_accessories_possibilities");
-    Boolean flag;
-    if (optionNode != null) {
-      flag = optionNode.getBoolean();
-    } else {
-      flag = null;
-    }
-
     // Each boolean option defaults to false when its key is absent or has no boolean value, except
     // accessories_include_defaults.
-    this.includeAccessoriesPossibilities = flag != null ? flag : false;
-    optionNode = json.getChild("includeAccessorySimplest");
-    if (optionNode != null) {
-      flag = optionNode.getBoolean();
-    } else {
-      flag = null;
-    }
-
-    this.includeAccessorySimplest = flag != null ? flag : false;
-    optionNode = json.getChild("include_accessories_combinatorics");
-    if (optionNode != null) {
-      flag = optionNode.getBoolean();
-    } else {
-      flag = null;
-    }
-
-    this.includeAccessoriesCombinatorics = flag != null ? flag : false;
-    optionNode = json.getChild("accessories_to_include");
+    this.includeAccessoriesPossibilities = readFlag(json, "include_accessories_possibilities", false);
+    this.includeAccessorySimplest = readFlag(json, "includeAccessorySimplest", false);
+    this.includeAccessoriesCombinatorics = readFlag(json, "include_accessories_combinatorics", false);
+    JsonNode optionNode = json.getChild("accessories_to_include");
     if (optionNode != null) {
       values = optionNode.getAttributeValues();
     } else {
@@ -458,39 +425,11 @@
     }
 
     this.accessoriesToExclude = values;
-    optionNode = json.getChild("accessories_include_defaults");
-    if (optionNode != null) {
-      flag = optionNode.getBoolean();
-    } else {
-      flag = null;
-    }
-
     // Defaults to true, unlike the other flags.
-    this.accessoriesIncludeDefaults = flag != null ? flag : true;
-    optionNode = json.getChild("accessories_only_first_module");
-    if (optionNode != null) {
-      flag = optionNode.getBoolean();
-    } else {
-      flag = null;
-    }
-
-    this.accessoriesOnlyFirstModule = flag != null ? flag : false;
-    optionNode = json.getChild("include_shade_possibilities");
-    if (optionNode != null) {
-      flag = optionNode.getBoolean();
-    } else {
-      flag = null;
-    }
-
-    this.includeShadePossibilities = flag != null ? flag : false;
-    optionNode = json.getChild("include_shade_combinatorics");
-    if (optionNode != null) {
-      flag = optionNode.getBoolean();
-    } else {
-      flag = null;
-    }
-
-    this.includeShadeCombinatorics = flag != null ? flag : false;
+    this.accessoriesIncludeDefaults = readFlag(json, "accessories_include_defaults", true);
+    this.accessoriesOnlyFirstModule = readFlag(json, "accessories_only_first_module", false);
+    this.includeShadePossibilities = readFlag(json, "include_shade_possibilities", false);
+    this.includeShadeCombinatorics = readFlag(json, "include_shade_combinatorics", false);
     optionNode = json.getChild("shades_to_include");
     if (optionNode != null) {
       values = optionNode.getAttributeValues();
@@ -515,12 +454,7 @@
     }
 
     this.shadesToExclude = values;
-    optionNode = json.getChild("configuration_id_style");
-    if (optionNode != null) {
-      attribute = optionNode.getAttribute();
-    } else {
-      attribute = null;
-    }
+    attribute = readAttribute(json, "configuration_id_style");
 
     // Any value other than the two recognised names, or no value, yields CLASSIC.
     ConfigurationConverter.ConfigurationIdStyle style;
@@ -549,18 +483,13 @@
     }
 
     this.configurationIdStyle = style;
-    optionNode = json.getChild("screenshot_naming");
+    attribute = readAttribute(json, "screenshot_naming");
     String upperNaming;
-    if (optionNode != null) {
-      attribute = optionNode.getAttribute();
-      if (attribute != null) {
-        // Upper-casing with a fixed English locale makes the match case-insensitive regardless of
-        // the default locale; for example "naming_mdm" becomes NAMING_MDM.
-        Locale locale = Locale.ENGLISH;
-        upperNaming = attribute.toUpperCase(locale);
-      } else {
-        upperNaming = null;
-      }
+    if (attribute != null) {
+      // Upper-casing with a fixed English locale makes the match case-insensitive regardless of
+      // the default locale; for example "naming_mdm" becomes NAMING_MDM.
+      Locale locale = Locale.ENGLISH;
+      upperNaming = attribute.toUpperCase(locale);
     } else {
       upperNaming = null;
     }
@@ -601,13 +530,7 @@
     }
 
     this.namingStyle = namingStyle;
-    optionNode = json.getChild("folder");
-    String folder;
-    if (optionNode != null) {
-      folder = optionNode.getAttribute();
-    } else {
-      folder = null;
-    }
+    String folder = readAttribute(json, "folder");
 
     // Null when no folder is configured.
     this.folder = folder;
@@ -628,4 +551,23 @@
   public final boolean hasFilters() {
     return this.enabled ? this.productsToInclude.isEmpty() ^ true || this.products.isEmpty() ^ true : true;
   }
+
+  /**
+   * Returns the attribute text of the named child of node, or null when the child is absent or has
+   * no value.
+   */
+  private static String readAttribute(JsonNode node, String key) {
+    JsonNode child = node.getChild(key);
+    return child != null ? child.getAttribute() : null;
+  }
+
+  /**
+   * Returns the boolean value of the named child of node, or fallback when the child is absent or
+   * has no boolean value.
+   */
+  private static boolean readFlag(JsonNode node, String key, boolean fallback) {
+    JsonNode child = node.getChild(key);
+    Boolean flag = child != null ? child.getBoolean() : null;
+    return flag != null ? flag : fallback;
+  }
 }
